An AppId can be partly filled in: some ids and names given, the rest left unset. Today there is no direct way to ask an object which of its ten id and name fields carry a value. Callers must query each field separately, and the plain getters store 0 or "" as they answer, so a careless check destroys the distinction it was meant to test. Let callers ask about one field by its name, and get all filled fields in declaration order, without altering the object. A name outside those ten should be refused, not reported as unset.

The object treats null as "unset", and every field starts that way. The trouble is that the plain getters do not preserve it. As the comment on getClientId() says, a null clientId becomes 0 and is kept, so a later getClientId(false) returns 0 rather than null. getClientName() does the same with an empty string. Whoever wants to know what was filled in has to remember the false form and use it before anyone calls the plain one.

That is workable for one field and clumsy for ten. getAllFields() already gives the names of the ten id and name fields, but it is static and knows nothing about a particular instance. Nothing connects a name from that list to the state of an object, so code that wants to walk the fields ends up with a hand-written series of ten getter calls. Request and property classes elsewhere in the program either start from an empty AppId or copy one, so partly filled objects are probably ordinary.

I want two small instance methods. isFieldSet takes a field name and says whether the matching field is non-null. listSetFields walks getAllFields() and keeps the names for which isFieldSet is true, so its order is the declaration order that getAllFields() already promises, and there is only one place that maps names to fields. Both read the fields directly and store nothing, which is the point of having them.

The alternative would be to stop the plain getters from storing their defaults. I leave that alone: the storing is documented behaviour, and a caller may depend on it. Reflection over the field names would be shorter, but it would turn a misspelled constant into a runtime surprise, whereas ten plain comparisons against the Fields constants are checked by the compiler and easy to read. I also avoid a get prefix for the list method, because anything that inspects the class for bean properties could otherwise take it for data.

Take an object with clientId 5, apptypeId 33 and everything else null. At present the caller finds this out by calling the false getters one after another. With the new methods, listSetFields() returns Fields.CLIENT_ID followed by Fields.APPTYPE_ID, and asking again returns the same. Now take a fresh object: isFieldSet(Fields.CLIENT_ID) is false. After a call to getClientId() it is true, because 0 has really been stored by then. The new methods cannot recover what a plain getter has already overwritten, so the advice to test first stays in the comment.

A stored 0 or empty string counts as set. Only null means unset, which matches what the false getters reveal. For an unknown name I prefer an IllegalArgumentException to a quiet false, since false would read as "this field is empty" when the truth is that the name is wrong. That covers null as well, and also metaInfo, which getAllFields() leaves out by design. Answering for metaInfo in one method and omitting it from the other would be confusing.

Two existing comments become inaccurate once this is in. The one on getClientId() presents the false form as the only way to test for an unset id, and the one on getClientName() says that only getClientName(false) tells an empty name from an unset one. Both should mention isFieldSet, and the class comment should point to the two methods. One more thing to check: the class is Serializable, and if it declares no serialVersionUID, new public methods shift the computed one, so processes exchanging Java-serialized instances would need the same build.

Tests should pin down that a fresh object gives an empty list, that the example above gives exactly two names in order, and that getClientId(false) still returns null after both methods have run. Each name from getAllFields() should be accepted, so a field added there later without a matching comparison fails at once. Finally, 0 and the empty string should count as set, and null or an unknown name should throw.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Fields start null; only the no-argument getters turn them into 0 or "".
+ * Fields start null; only the no-argument getters turn them into 0 or "". isFieldSet and
+ * listSetFields report which id and name fields hold a value without changing any of them.
  */
 public class AppId  implements Serializable
 {
@@ -132,8 +133,8 @@
     }
     /**
      * A null clientId becomes 0 and is kept, so a later getClientId(false) returns 0 rather than
-     * null; a caller testing for an unset id has to use the false form before any call to this
-     * one.
+     * null; a caller testing for an unset id has to use the false form or isFieldSet before any
+     * call to this one.
      */
     public Integer getClientId()
     {
@@ -229,7 +230,7 @@
     }
     /**
      * A null clientName becomes "" and is stored, so an empty name and an unset name look the same
-     * here; only getClientName(false) tells them apart.
+     * here; getClientName(false) and isFieldSet(Fields.CLIENT_NAME) tell them apart.
      */
     public String getClientName()
     {
@@ -355,6 +356,40 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
    
+    /**
+     * Tells whether the named id or name field holds a value; 0 and "" count as set, only null does
+     * not. Never stores a default. Any name that getAllFields() does not return, metaInfo and null
+     * included, is rejected with an IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field)
+    {
+        if (Fields.CLIENT_ID.equals(field)) return clientId != null;
+        if (Fields.APPTYPE_ID.equals(field)) return apptypeId != null;
+        if (Fields.INSTANCE_ID.equals(field)) return instanceId != null;
+        if (Fields.BACKUPSET_ID.equals(field)) return backupsetId != null;
+        if (Fields.SUBCLIENT_ID.equals(field)) return subclientId != null;
+        if (Fields.CLIENT_NAME.equals(field)) return clientName != null;
+        if (Fields.APPLICATION_NAME.equals(field)) return applicationName != null;
+        if (Fields.INSTANCE_NAME.equals(field)) return instanceName != null;
+        if (Fields.BACKUPSET_NAME.equals(field)) return backupsetName != null;
+        if (Fields.SUBCLIENT_NAME.equals(field)) return subclientName != null;
+        throw new IllegalArgumentException("Unknown AppId field: " + field);
+    }
+
+    /**
+     * Builds a new list per call with the names of the fields that are set on this object, in the
+     * order of getAllFields(); empty when none is set.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields())
+        {
+            if (isFieldSet(field)) list.add(field);
+        }
+        return list;
+    }
+
     /**
      * Builds a new list per call with the ten id and name fields in declaration order, metaInfo
      * left out, so changing the returned list has no effect on later calls.
